Converting a map to a bundle fails completely as soon as one entry holds null. The failure reads "unsupported type. [null", which names neither the entry nor the real cause. Maps with optional fields commonly hold null, so one unset field should not lose all the others. A null value should come through as a key that is present in the bundle and holds null. A value that really cannot be stored should still raise a RuntimeException, but the message should also give the entry's key and the value's type, so the culprit can be found.

The conversion picks a putter by testing each value with instanceof, and whatever matches nothing reaches the final else and throws. Null matches no instanceof test at all, so it ends in the same place as an object of a truly unstorable type. The comment beside the throw already admits this: a null value lands there and aborts the whole conversion. So null is treated as a bad type when it is really the absence of a value.

Take a map with "title" mapped to "Home" and "subtitle" mapped to null. Today the call throws a RuntimeException whose text is "unsupported type. [null", and the caller gets no bundle, not even the title. With null handled on its own, the same map gives a bundle holding both keys: "title" gives "Home" and "subtitle" gives null. Nothing about the title entry was ever wrong, so losing it is the real harm here.

There are two sensible ways to treat a null: skip the entry or store it. Skipping would be quiet, but it would drop a key that the map does contain, and code that asks the bundle whether the key is there, or walks its key set, would see a difference from the source map. I prefer to store it. The platform bundle accepts null for object values, and its getters that take a default fall back to that default when the stored value is null, so readers of primitives are safe as well.

The null test has to come before the final else in the chain, because no instanceof branch can ever catch it. For the putter I use putString with a null argument. The choice looks arbitrary, and in effect it is: a stored null carries no type, so reading the key with getString or getSerializable gives null either way. I say so in a comment, since otherwise someone may wonder why an absent value is written as a string.

Once null is out of the way, the final else means exactly one thing: a non-null value that the bundle cannot take. Its message is still weak. It prints only the value's own text after an opening bracket that is never closed, and for a large map that does not tell which entry is at fault. For "lock" mapped to a plain new Object(), today's text is "unsupported type. [java.lang.Object@" followed by a hash. The new text is "unsupported type. [key=lock, type=java.lang.Object, value=java.lang.Object@" followed by the hash and a closing bracket.

I keep RuntimeException itself as the thrown type, since a caller may probably be catching it, and a narrower class would gain little. I also keep the opening words and the value's text, and only add the key and class name around them. Building the message in a small private method keeps the loop to one line per outcome. That method can call getClass on the value without a check, because the null branch guarantees it never receives null.

The conversion has no description of its own contract, and the new behaviour is something a caller needs to know: null is kept, a default getter sees it as missing, and an unstorable value raises an exception that names the entry. I put that in a Javadoc block on the method, and I extend the summary at the top of the file, which speaks of the runtime type of each value although null has none. The old remark about null beside the throw becomes false, so it has to go.

A test should pin down a map that mixes a normal value with a null one: the normal value survives, containsKey is true for the null one, getString on it returns null, and getInt with a default of 7 returns 7. A map holding only a null should give a bundle of size one. For an unsupported object, the test should expect a RuntimeException whose message contains both the key and the class name. It should also confirm that a null map still gives an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant map helpers: a lookup with a fallback, and conversion of a map into a Bundle by
- * the runtime type of each value.
+ * the runtime type of each value. A null value has no runtime type and is carried over as a key
+ * that holds null.
  */
 package com.evtedex.commonlib.extensions;
 
@@ -29,6 +30,17 @@
         return defaultValue;
     }
 
+    /**
+     * Copies every entry of the map into a new Bundle.
+     *
+     * A null value is kept: the bundle contains the key and holds null for it. A getter that takes
+     * a default returns that default for such a key, just as it does for a missing one.
+     *
+     * @param map the entries to copy, may be null
+     * @return a new bundle, never null
+     * @throws RuntimeException if a non-null value has a type that cannot be stored; the message
+     *                          names the key and the type of that entry
+     */
     @NonNull
     public static Bundle toBundle(@Nullable Map<String, Object> map) {
         // A null map yields an empty bundle.
@@ -39,7 +51,11 @@
             // their own branch, such as Double, end up stored as Serializable.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof Character) {
+                if (null == value) {
+                    // Null fails every instanceof test below, so it is handled ahead of them. A
+                    // stored null carries no type: any putter that takes an object would do.
+                    bundle.putString(entry.getKey(), null);
+                } else if (value instanceof Character) {
                     bundle.putChar(entry.getKey(), (Character) value);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(entry.getKey(), (Boolean) value);
@@ -60,12 +76,21 @@
                 } else if (value instanceof Serializable) {
                     bundle.putSerializable(entry.getKey(), (Serializable) value);
                 } else {
-                    // A null value fails every instanceof test, so it lands here too and aborts
-                    // the whole conversion.
-                    throw new RuntimeException("unsupported type. [" + value);
+                    throw unsupportedType(entry.getKey(), value);
                 }
             }
         }
         return bundle;
     }
+
+    /**
+     * Builds the exception for an entry that no putter accepts. The value must not be null.
+     */
+    private static RuntimeException unsupportedType(String key, Object value) {
+        // The text of a value need not reveal its type, nor which entry it belongs to, so the
+        // message spells out both.
+        return new RuntimeException("unsupported type. [key=" + key
+                + ", type=" + value.getClass().getName()
+                + ", value=" + value + "]");
+    }
 }
